The curtain position bar only works in quarters. Wherever the user lets go, it jumps to 0, 25, 50, 75 or 100 percent, and a position reported by the motor is rounded the same way, so a curtain at 60 percent is displayed at 50. A screen that wants finer or coarser control has no way to ask for it.

Let the code that creates the view choose the step in percent, before it assigns the channel. It should apply to released and reported positions alike. Ignore steps that do not divide 100 evenly. Screens that choose nothing must keep quarters.

The quarter rule is written out twice as a chain of comparisons with the thresholds 13, 38, 63 and 88. One chain runs when the user releases the bar, the other when a reported state is drawn. Nothing in either depends on a value that a caller could set, so quarters are the only behaviour the view can have. The cause is simply that the step is spelled out as literals instead of being held anywhere.

The two chains have to move together. If only the release followed a new step, a user could leave the bar at 40 and see it jump to 50 when the next state is drawn. So I want one field for the step and one rounding method that both places call. A second parallel set of thresholds for, say, tenths would be the smaller mental leap from the present code, but it would double the duplication and still offer only the sizes somebody had typed in.

The rounding is integer arithmetic: add half the step, divide by the step, multiply back. At 25 the half is 12, which reproduces the existing thresholds exactly. An input of 12 gives 24 / 25, so 0, while 13 gives 25. Likewise 37 stays at 25 and 38 goes to 50, 62 gives 50 and 63 gives 75, 87 gives 75 and 88 gives 100. The present chains also send everything above their last threshold to 100, so I cap the result at 100 to keep that true whatever range the bar has.

Two releases show the difference. At 40, the present code snaps to 50 and sends 50; the default step does the same, while a step of 10 computes 45 / 10 * 10 and sends 40. At 90, the present code snaps to 100, which goes out as 250; with a step of 10 it stays at 90 and goes out as 90. On the reading side, a first state byte of "3C" is 60. Today that is drawn at 50, and with a step of 10 it is drawn at 60.

The two ends need care because they are not sent as percentages: a snapped 0 goes out as 251 and a snapped 100 as 250. Those checks follow the snapping and can stay as they are, provided every accepted step can land on both ends. A step of 30 cannot, since 100 would become 90 and the user could never ask for the far end. I therefore accept only a step of at least 1 that divides 100 without remainder. Zero and negative values fall out under the same condition, which also protects the division. An unsuitable step leaves the current one in place, because a wrong display preference is hardly worth an exception.

Timing matters a little. The setter does not redraw the bar, because the bar holds only the snapped position and the exact reported one is gone by then. The step should therefore be chosen before the channel is assigned, and I say so in the comment on the method. The existing screen constructs the view and then calls setChannel without anything in between; it compiles unchanged and keeps the step of 25.

Some comments would mislead afterwards. The opening description calls the bar quarter-step, and the worked examples for 40, 90 and "3C" hold at the default step but not at every accepted step, so they need to say that. The remark that 25, 50 and 75 are sent as they are should speak of every position between the ends. It still has to be checked that the motors accept percentages other than those three before a screen picks another step; the reported byte being read as any value from 0 to 100 suggests that they probably do.

Tests should pin the default first: both sides of each of the four thresholds, with 0 and 100 mapping to themselves. Then, at a step of 10, releases at 4, 40 and 90 should send 251, 40 and 90, and a reported "3C" should place the bar at 60. Finally, steps of 0, -5, 30 and 200 should each leave the previous step in force.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits the settings of one curtain-motor channel. It reads the actuator state into
- * switches, a label and a quarter-step position bar, and it sends limit, direction, start/stop,
+ * switches, a label and a stepped position bar, and it sends limit, direction, start/stop,
  * forwarding and position commands. After setChannel, a state query runs. Its answer arrives
  * through ZhixingqiZhuangtai, goes to mHandler as message 1, fills the UI in setUI and then starts
  * a forwarding query through setZhuanfa. Each command shows the progress dialog and starts a Timer
@@ -72,6 +72,10 @@
     private Button shuaxin_BT;
     private LinearLayout xianweititleLL, shanchuXianweiLL;
     private SeekBar dingguangitem_seekBar;
+    /**
+     * Step of the position bar in percent; always divides 100 evenly. Quarters by default.
+     */
+    private int positionStep = 25;
     private TextView dengguangitem_baifenbi_TV;
     /**
      * Created without an explicit Looper, so it is bound to the thread that constructs the view.
@@ -194,23 +198,12 @@
                 int seekbarprogress = seekBar.getProgress();
 
                 int sendValue;
-                // snap to the nearest quarter step
-                if (seekbarprogress < 13) {
-                    seekbarprogress = 0;
-                } else if (seekbarprogress < 38) {
-                    seekbarprogress = 25;
-                } else if (seekbarprogress < 63) {
-                    seekbarprogress = 50;
-                } else if (seekbarprogress < 88) {
-                    seekbarprogress = 75;
-                } else {
-                    seekbarprogress = 100;
-                }
-                // For example, a release at 40 snaps to 50 and sends 50; a release at 90 snaps to
-                // 100.
+                seekbarprogress = snapPosition(seekbarprogress);
+                // For example, at the default step a release at 40 snaps to 50 and sends 50; a
+                // release at 90 snaps to 100.
                 sendValue = seekbarprogress;
                 // The two end positions are not sent as percentages. A snapped 0 is sent as 251
-                // and a snapped 100 as 250, while 25, 50 and 75 are sent as they are.
+                // and a snapped 100 as 250, while the positions between are sent as they are.
                 if (seekbarprogress == 0) {
                     sendValue = 251;
                 } else if (100 == seekbarprogress) {
@@ -393,24 +386,14 @@
                         //行程限位
                         if ("1".equals(xianweizhuangtai)) {
                             // The first byte is read as a hex percentage when a limit is set. For
-                            // example, "3C" is 60, which snaps to 50, the same quarter steps the
-                            // seek bar uses.
+                            // example, "3C" is 60, which snaps to 50 at the default step, just as
+                            // a release of the seek bar does.
                             String s = state.substring(0, 2);
                             int progressPRC = Integer.parseInt(s, 16);
                             // Values above 100 hide the position bar instead of clamping. When no
                             // limit is set, the bar's visibility is left as it was.
                             if (progressPRC >= 0 && progressPRC <= 100) {
-                                if (progressPRC < 13) {
-                                    progressPRC = 0;
-                                } else if (progressPRC < 38) {
-                                    progressPRC = 25;
-                                } else if (progressPRC < 63) {
-                                    progressPRC = 50;
-                                } else if (progressPRC < 88) {
-                                    progressPRC = 75;
-                                } else {
-                                    progressPRC = 100;
-                                }
+                                progressPRC = snapPosition(progressPRC);
                                 dingguangitem_seekBar.setProgress(progressPRC);
                                 dengguang_SeekBarLL.setVisibility(View.VISIBLE);
                             } else {
@@ -424,6 +407,25 @@
             // Catches bad hex or short padded strings without crashing the view.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the step of the position bar in percent. Call it before setChannel, because a position
+     * already shown is not redrawn. A step that does not divide 100 evenly is ignored, since the
+     * bar could then never reach 100.
+     */
+    public void setPositionStep(int step) {
+        if (step < 1 || 100 % step != 0) {
+            return;
+        }
+        positionStep = step;
+    }
+
+    /**
+     * Rounds to the nearest step, never above 100.
+     */
+    private int snapPosition(int progress) {
+        return Math.min(100, (progress + positionStep / 2) / positionStep * positionStep);
     }
 
     public void setFinishListener(FinishListener finishListener) {
